The screen for editing a client's general info only ever shows the fixed general info title. A coach who moves from one client to the next gets no reminder in the toolbar of whose data is about to be saved, so it is easy to change the wrong person's details. A screen that opens this one should be able to pass along the client's name and have it appear beneath the title. Passing a name must be optional: anything that opens the screen without one, or with a blank one, keeps seeing the title alone.

The toolbar setup in this activity assigns one thing to the support action bar: the title, taken from `R.string.client_info_general_info`. That string is the same for every client, so the toolbar identifies the section being edited and says nothing about the person. For a coach working through several clients in a row, two of these screens have identical toolbars, and the save item in that same toolbar acts on whichever client happens to be loaded.

The form probably contains the client's name somewhere, since it is about basic info, but I cannot lean on that as an answer. Fields scroll away, and a name field is itself editable, so it is a poor label for whose record this is. The toolbar is the stable place, and a subtitle is what the action bar already offers for secondary context. The title stays exactly as it is and keeps saying which part of the profile is open.

The next question is where the name comes from. The injected presenter probably knows the client or can load it, but taking it from there would mean relying on a member I would have to check first, and probably on data that arrives after the toolbar is set up. The opening screen most likely has the name at hand already, because the coach has just picked that client. An intent extra is therefore the cheapest source: it is available before any loading starts, and it needs no new call into the presenter or the fragment.

The class ends in an empty `companion object`, which is the natural home for a way to build that intent. I add `createIntent(context, clientName)` there, with the name nullable and defaulting to null, and keep the extra's key as a private constant beside it. Callers then never handle the key themselves, and the writing and reading of the extra stay in one file. A public key would work too, but it invites other screens to assemble the intent by hand and get the type wrong.

Compatibility matters because the activity is already started without any of this. `CoachClientScreensTest` refers to `EditClientBasicInfoActivity::class.java` directly, and other screens probably build a plain `Intent` from the class as well. Those intents carry no name, so the lookup gives null and the subtitle is never touched. I deliberately return early in that case instead of assigning null, so that the toolbar of an existing caller goes through precisely the same assignments as it does now.

Reading happens through a private `clientName` property that trims the extra and turns an empty result into null. Doing this on the reading side covers every way an intent can arrive, whether it is built by `createIntent` or not. It also lets the factory stay a plain pass-through: it hands over what it is given, and only one place decides what counts as a usable name. Without the blank check, a client whose name is only spaces would get an empty second line that pushes the title up for no benefit.

Two inputs make the difference concrete. Suppose the opening screen has a client called "Anna Smith". Today there is no supported way to hand that over, and the toolbar shows only the general info title. With the new lines, `createIntent(context, "Anna Smith")` stores the name, `setupToolbar` assigns the title as before, and `showClientName` then sets the subtitle to "Anna Smith". If the value is " Anna Smith " instead, the trimming yields the same subtitle.

Now take the value "   ". The trimmed string is empty, `takeIf` turns it into null, and `showClientName` returns before reaching the action bar, so only the title is displayed. A call to `createIntent(context)` stores a null string under the key, `getStringExtra` returns null, and the outcome is the same. A plain intent built from the class takes that path too, just without the key being present at all.

Timing and recreation need a moment's thought. The intent is attached to an activity before `onCreate` runs, so it is safe to read during toolbar setup, whichever point of creation that happens at. After a rotation or process death the system hands the activity its intent again, which means the name comes back without any saved state of my own. The property is a getter, not a stored field, so it carries no initialisation order concerns alongside the `lateinit` members next to it.

One limitation is intentional: the subtitle shows the name as it was when the screen opened. If the coach edits the name in the form, the subtitle does not follow along while typing. I think that is the better behaviour, since its job is to say whose record is open. What I still have to check on a device is that the subtitle colour is readable on this toolbar, because it probably comes from the theme; the opening screens also have to adopt `createIntent` before a coach sees any difference.

A test should pin down four cases: a normal name appears as the support action bar's subtitle, a padded name appears trimmed, a blank name leaves no subtitle, and a plain intent without the extra leaves no subtitle. Each of them should also assert that the title is still the general info string. A recreation case is worth having as well, starting with a name, recreating the activity and expecting the same subtitle. The comment at the top of the class gets a few sentences too, so that the optional name is documented where the rest of the screen is described.

@@ -4,9 +4,15 @@
  * registered as the presenter's view, so the presenter reads and writes the form through it.
  * onResume calls onScreenVisible and onPause clears the presenter's subscriptions. The save menu
  * item calls presenter.saveValues.
+ *
+ * The screen that opens this one can pass the client's name through createIntent. The name is then
+ * shown under the title, so that it stays clear whose info is being edited. The name is optional,
+ * and a plain intent for this class shows the title only.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.edit.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -32,6 +38,15 @@
     lateinit var clientBasicInfoFragment: ClientBasicInfoFragment
 
     /**
+     * Name of the client as passed by the screen that opened this one, without surrounding spaces.
+     * Null when the intent has no name or only a blank one.
+     */
+    private val clientName: String?
+        get() = intent.getStringExtra(EXTRA_CLIENT_NAME)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
      * Keeps a reference to the new fragment so onCreate can hand it to the presenter.
      */
     override fun createFragment(): Fragment {
@@ -49,6 +64,7 @@
 
         val actionBar = supportActionBar
         actionBar?.title = getString(R.string.client_info_general_info)
+        showClientName()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +80,15 @@
         setNavigationBarColor(R.color.white_fifty_percent_alpha, findViewById<RelativeLayout>(R.id.screen_container))
 
         presenter.view = clientBasicInfoFragment
+    }
+
+    /**
+     * Shows the client's name under the screen title. Without a name the toolbar is left as it is,
+     * so a plain intent results in the title only.
+     */
+    private fun showClientName() {
+        val name = clientName ?: return
+        supportActionBar?.subtitle = name
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -94,5 +119,22 @@
         presenter.subscriptions.clear()
     }
 
-    companion object
+    companion object {
+
+        private const val EXTRA_CLIENT_NAME = "extra_client_name"
+
+        /**
+         * Creates the intent that opens this screen.
+         *
+         * The name is only used as a label in the toolbar. It does not select the client that is
+         * edited, and it does not follow changes that are made in the form.
+         *
+         * @param clientName name to show under the title, or null to show the title only
+         */
+        fun createIntent(context: Context, clientName: String? = null): Intent {
+            val intent = Intent(context, EditClientBasicInfoActivity::class.java)
+            intent.putExtra(EXTRA_CLIENT_NAME, clientName)
+            return intent
+        }
+    }
 }
